The histogram data class already has a getter for the header of a "groups" column, but the wizard never asks for that column. The getter therefore has nothing to report, and no values can be split by group. The wizard should offer a grouping text column next to the segment column. The class should then return the numeric values of one group, or of one segment and one group together, plus the distinct group labels. The rules should match the existing segment filter. Existing segment-only results must not change.

Today the constructor builds four parallel lists for the inherited wizard: names, types, multiplicities and sizes. They describe two columns. The numeric one is keyed by the bundle entry GarnoDorDatos.Dato2 and the text one by GarnoDorDatos.Dato1. If mostrarAsistente returns true, the two selected columns are taken out of mapaDatosSeleccionados into resumir and segmentar. Everything else in the class reads those two lists by row index.

The gap is getCabeceraGrupos. It looks up GarnoDorDatos.Dato3 in mapaSeleccion, but Dato3 never appears in the names handed to the wizard. The user is never offered that column, so the lookup probably always yields null. The class clearly meant to support a third, grouping dimension, and the work stopped at the header. No list holds the group values, no filter uses them, and no method lists the distinct group labels.

The natural shape is a second text column that works exactly like the segment column. I add Dato3 to the four wizard lists as type cadena, with multiplicity 1 and an empty size, mirroring the Dato1 entry. Inside the success branch I copy its data into a new protected field, agrupar, with the same unchecked cast used for segmentar. The class-level @SuppressWarnings already covers that cast. The field is protected like the other two, so subclasses can read it directly. The comment above the fields says "both fields stay null"; it becomes "all three".

Users will notice one thing: the wizard now asks for three columns instead of two. I keep the multiplicity at 1, matching the "De 1 a 1" note of the existing text column. I do not invent a new multiplicity value whose meaning in the wizard I would have to guess. The explanatory comment block in the constructor gets a third row, and the file header now describes one numeric and two text columns.

For filtering, I could copy getValoresResumirSgSegmento into a group variant and then write a third copy for both filters. Three loops with the same null and case rules would drift apart over time. Instead there is one general method, getValoresResumirSgSegmentoYGrupo(segmento, grupo), built on two small static helpers. esVacio holds the existing blank test: null, or blank after trim, compared with equalsIgnoreCase(""). coincide(columna, i, filtro) returns true when the filter is blank. Otherwise it reads the value at row i and requires it to be non-null and equal to the filter ignoring case. That is the same test the segment loop applies today.

getValoresResumirSgSegmento then delegates with a null group, and the new getValoresResumirSgGrupo delegates with a null segment. These are thin wrappers over one loop, so the three entry points cannot disagree about case, nulls or spaces.

I have to check that the segment-only path is unchanged, because the histogram controller calls it once per distinct segment and also iterates over its result. With a blank or null segment and a null group, both esVacio tests are true, so the method returns this.getValoresResumir(). That is the same stored list, not a copy, as before. With a non-blank segment, the group test is always true because its filter is null. Each row then passes exactly when segmentar.get(i) is non-null and equalsIgnoreCase(segmento), which is the old condition. The argument is still trimmed only for the blank check, so " b " still matches only " b ". I keep that sentence in the method comment.

One subtle point is that a blank filter must not read its column at all. coincide returns before touching columna, so a blank group never dereferences agrupar. Today a segment-only call never touched anything but resumir and segmentar, and that stays true. The same early return means a group-only query does not skip rows whose segment is null. That is the right meaning: "group g1, any segment" should include rows without a segment. It differs from a non-blank segment filter, which skips null segments just as the old loop did.

Take resumir [1.0, 2.0, 3.0, 4.0], segmentar ["a", "A", null, "b"] and agrupar ["g1", "g2", "g1", null]. Under the present lines, getValoresResumirSgSegmento("a") gives [1.0, 2.0], and nothing can filter by group. Under the new lines, the same call still gives [1.0, 2.0]. getValoresResumirSgGrupo("G1") gives [1.0, 3.0], because row three has a null segment but the segment is unconstrained. getValoresResumirSgSegmentoYGrupo("a", "g1") gives [1.0]. getValoresResumirSgSegmentoYGrupo("", " ") returns the stored resumir list itself.

The comment on getValoresResumir says the blank-segment path of the filter returns the same list. With two filters, that is only true when both arguments are blank, so I reword it. Callers that mutate the returned list after a blank query see the same aliasing as before.

For distinct labels, getDistinctValoresSegmentar already implements the rules I want. It returns null when the column is missing, skips null and blank values, deduplicates with contieneIgnorandoMayusculas while keeping the first spelling seen, and sorts with ordenaLista. I move that body into a private distinctIgnorandoMayusculas(columna) that takes the list as a parameter. getDistinctValoresSegmentar passes segmentar, and the new getDistinctValoresGrupos passes agrupar. The inherited helpers are called exactly as before. The first-spelling comment now speaks of "values" rather than "segments", since it applies to both columns. The null return for a missing column stays, because the controller tests for null before calling isEmpty.

Nothing that callers use changes its signature: the constructor, getCabeceraResumir, getCabeceraSegmentar, getValoresResumir, getValoresResumirSgSegmento and getDistinctValoresSegmentar keep their names and results. getCabeceraGrupos stays as written. Once Dato3 is a wizard entry, it should return the chosen header instead of null. That still needs checking against how mapaSeleccion is filled in the parent class, but it is keyed by the same bundle string the wizard names are built from, so it is probably consistent.

A test should pin down four things. Segment-only filtering returns exactly what the old loop returned, including the same list instance for blank input. Group-only filtering keeps rows with null segments and drops rows with null groups. The combined filter intersects both conditions ignoring case. getDistinctValoresGrupos on ["g1", "G1", " ", null, "g2"] yields the sorted first spellings ["g1", "g2"]. A further case should show that a blank group filter never reads agrupar, so a subclass that leaves it null still gets segment results.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one numeric column and one text column in the inherited wizard, and returns
- * the numeric values for a histogram, either all of them or only the rows of one segment. Both
- * fields are filled only when mostrarAsistente returns true, and they line up by row index.
+ * Lets the user pick one numeric column and two text columns in the inherited wizard, one to
+ * segment by and one to group by, and returns the numeric values for a histogram, either all of
+ * them or only the rows of one segment, one group, or both. The three fields are filled only when
+ * mostrarAsistente returns true, and they line up by row index.
  */
 package garnoDor.datos;
 
@@ -25,31 +26,37 @@
 public class GraficosHistogramaDatos extends ComunDatosConFiltro{
 	
 	/**
-	 * Protected so that subclasses can read the selected columns directly; both fields stay null
-	 * if mostrarAsistente returned false.
+	 * Protected so that subclasses can read the selected columns directly; all three fields stay
+	 * null if mostrarAsistente returned false.
 	 */
 	protected ArrayList<Double> resumir;
 	protected ArrayList<String> segmentar;
+	protected ArrayList<String> agrupar;
 	
 	public GraficosHistogramaDatos(JDialog progen, JProgressBar progreso, JLabel labelProgreso){
 		
 		super(progen, progreso, labelProgreso);
 
 		//{"Columna 1",                Numérico,                   Multiplicidad: De 1 a 1},
-	    //{"Segmentar por",			   	 Texto                       Multiplicidad: De 1 a 1}
+	    //{"Segmentar por",			   	 Texto                       Multiplicidad: De 1 a 1},
+	    //{"Agrupar por",			   	 Texto                       Multiplicidad: De 1 a 1}
 		ArrayList<String> nombres = new ArrayList<String>();
 		nombres.add(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato2"));
 		nombres.add(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato1"));
+		nombres.add(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato3"));
 		
 		ArrayList<Integer> tipos = new ArrayList<Integer>();
 		tipos.add(AsistenteESDatos.numerico);
+		tipos.add(AsistenteESDatos.cadena);
 		tipos.add(AsistenteESDatos.cadena);
 		
 		ArrayList<Integer> multiplicidades = new ArrayList<Integer>();
 		multiplicidades.add(1);
 		multiplicidades.add(1);
+		multiplicidades.add(1);
 		
 		ArrayList<String> tamaños = new ArrayList<String>();
+		tamaños.add("");
 		tamaños.add("");
 		tamaños.add("");
 
@@ -58,6 +65,7 @@
 			
 			resumir=(ArrayList<Double>)mapaDatosSeleccionados.get(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato2"));
 			segmentar=(ArrayList<String>)mapaDatosSeleccionados.get(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato1"));
+			agrupar=(ArrayList<String>)mapaDatosSeleccionados.get(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato3"));
 			
 		}
 		
@@ -69,32 +77,64 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, so a caller's changes persist; the blank-segment
-	 * path of the filter returns this same list.
+	 * Returns the stored list itself, not a copy, so a caller's changes persist; the filters return
+	 * this same list when both the segment and the group are blank.
 	 */
 	public ArrayList<Double> getValoresResumir(){
 		return resumir;
 	}
 	
 	/**
-	 * Walks resumir by position and keeps the values whose segment equals the argument, ignoring
-	 * case; null segments are skipped. The argument is trimmed only for the blank check, so " b "
-	 * matches only segments that carry the same spaces.
+	 * Keeps the values whose segment equals the argument, ignoring case; null segments are skipped.
+	 * The argument is trimmed only for the blank check, so " b " matches only segments that carry
+	 * the same spaces. Any group is accepted.
 	 */
 	public ArrayList<Double> getValoresResumirSgSegmento(String segmento){
+		return this.getValoresResumirSgSegmentoYGrupo(segmento, null);
+	}
+	
+	/**
+	 * Keeps the values whose group equals the argument, ignoring case, whatever their segment;
+	 * null groups are skipped. A blank group returns getValoresResumir.
+	 */
+	public ArrayList<Double> getValoresResumirSgGrupo(String grupo){
+		return this.getValoresResumirSgSegmentoYGrupo(null, grupo);
+	}
+	
+	/**
+	 * Walks resumir by position and keeps the values whose segment and group both match. A blank
+	 * or null argument places no condition on its column; a non-blank one is compared ignoring case
+	 * and skips rows whose value in that column is null. When both arguments are blank the stored
+	 * list itself is returned.
+	 */
+	public ArrayList<Double> getValoresResumirSgSegmentoYGrupo(String segmento, String grupo){
 		
-		if(null==segmento || segmento.trim().equalsIgnoreCase(""))
+		if(esVacio(segmento) && esVacio(grupo))
 			return this.getValoresResumir();
 		
-		//Si llegamos aqui es porque hay segmento
+		//Si llegamos aqui es porque hay segmento o grupo
 		ArrayList<Double> tmp=new ArrayList<Double>();
 		
 		for(int i=0; i<resumir.size(); i++){
-			if(null!=segmentar.get(i) && segmentar.get(i).equalsIgnoreCase(segmento))
+			if(coincide(segmentar, i, segmento) && coincide(agrupar, i, grupo))
 				tmp.add(resumir.get(i));
 		}
 		
 		return tmp;
+	}
+	
+	private static boolean esVacio(String filtro){
+		return null==filtro || filtro.trim().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * A blank filter accepts every row, so the column is not read and may even be null.
+	 */
+	private static boolean coincide(ArrayList<String> columna, int i, String filtro){
+		if(esVacio(filtro))
+			return true;
+		String valor=columna.get(i);
+		return null!=valor && valor.equalsIgnoreCase(filtro);
 	}
 	
 	public String getCabeceraGrupos(){
@@ -110,15 +150,27 @@
 	 * does.
 	 */
 	public ArrayList<String> getDistinctValoresSegmentar(){
-		if(null==segmentar)
+		return distinctIgnorandoMayusculas(segmentar);
+	}
+	
+	/**
+	 * Returns null when no group column was selected. Distinct values ignore case, as the filter
+	 * does.
+	 */
+	public ArrayList<String> getDistinctValoresGrupos(){
+		return distinctIgnorandoMayusculas(agrupar);
+	}
+	
+	private ArrayList<String> distinctIgnorandoMayusculas(ArrayList<String> columna){
+		if(null==columna)
 			return null;
 		ArrayList<String> tmp=new ArrayList<String>();
-		for(int i=0; i<segmentar.size(); i++){
-			String segmento=segmentar.get(i);
-			// The first spelling seen of each label is kept, so with segments x then X the list
+		for(int i=0; i<columna.size(); i++){
+			String valor=columna.get(i);
+			// The first spelling seen of each label is kept, so with values x then X the list
 			// holds x.
-			if(null!=segmento && !segmento.trim().equalsIgnoreCase("") && !contieneIgnorandoMayusculas(tmp, segmento))
-				tmp.add(segmento);
+			if(null!=valor && !valor.trim().equalsIgnoreCase("") && !contieneIgnorandoMayusculas(tmp, valor))
+				tmp.add(valor);
 		}		
 		
 		this.ordenaLista(tmp);
